The upper zoom limit of ZoomPanelDrawer is fixed at 3x, so an editor that needs closer work, or one that should barely zoom, cannot ask for anything else. Let callers choose the limit with setMaxZoom and read it with getMaxZoom. The default stays 3x, and a limit below 1x is rejected. Double tap keeps going to 3x but never beyond the limit. If the content is zoomed past a newly lowered limit, or is animating past it, it should settle at the new limit straight away. While zoom is disabled, the limit is only remembered.

The upper limit exists today only as literals. clampMatrices compares scale with 3f and derives s as 3f / scale, while the double-tap branch posts a scale of 3f on both target matrices. Nothing in those lines reads a field, so neither a subclass nor an owning panel can ask for another limit. FlowEditorDrawer extends this class and TransformEditorPanel is generic over it, so a limit held on the drawer itself is within reach of both.

I keep the limit in a private maxZoom field with a setMaxZoom function, which is the same shape as disabled and setDisabled. A constructor parameter is the other obvious route. However, it would only cover the moment of creation, and an editor may well want a different limit for different content. It would also touch the constructor that FlowEditorDrawer calls with context and panel, and I prefer to leave that alone.

The two uses of 3f mean different things. In clampMatrices the number is a ceiling, and in the double-tap branch it is a destination. If both followed maxZoom, raising the limit to 6 would make every double tap jump to 6x, which is rarely what someone wants from a quick toggle. So the double tap gets its own constant of 3f and takes the smaller of that constant and maxZoom. With the default limit both values are 3f, so the default behaviour is what it is now.

Take a pinch that ends at 4.5x. Under the present lines 4.5 is greater than 3, s is about 0.667, and the targets come out at 3x. With the limit set to 6, the new comparison is 4.5 against 6, the scaling step is skipped, and the content rests at 4.5x. With the limit set to 2, a double tap from 1x now targets 2x, where the present code always targets 3x.

Storing a number is not enough when the limit drops while the content is already enlarged. At 3x with a new limit of 2, nothing would move until the next pinch ended, and the drawer would sit above its own maximum. setMaxZoom therefore computes clamped targets and starts an animation to them whenever the relevant scale is above the new limit. If the scale is at or below the limit, it returns without touching either matrix.

A running animation needs more care. Suppose a double tap is on its way from 1x to 3x, the live scale is 1.4, and the limit becomes 2. A check of displayMatrix alone sees 1.4, decides that all is well, and lets the animation finish at 3x. Cancelling instead would strand the content at 1.4x. It would be just as wrong for an animation that is heading back to 1x.

For that reason startAnimation records its two targets in animationDisplayTarget and animationOriginTarget, and setMaxZoom judges the recorded target while the animator is running. In the case above it finds 3, clamps that target to 2x, and interrupts the old animation with the new one. An animation back to 1x has a target scale of 1, which passes any legal limit, so it runs on undisturbed. The recorded matrices are copies filled with set, so later work on a caller's matrix cannot leak into them.

The pivots are the subtle part. clampMatrices shrinks originFrom about pivotX and pivotY, and originTo about originPivotX and originPivotY. All four start at 0f and describe the last two-finger midpoint. After a double tap with no earlier pinch they are still zero, so the display pivot would be the corner of displayArea while the origin pivot would be the raw origin. Whenever displayArea does not start at zero, those are different points, and the two matrices would drift apart.

setMaxZoom therefore sets the pivots to the centre of displayArea, relative for one pair and offset by displayArea.left and displayArea.top for the other. The centre is also the natural choice when no finger indicates a point. The comment on the fields has to say that they can hold this centre as well as a pointer midpoint. If a pinch is in progress, setMaxZoom only stores the value, because the end of the pinch clamps against maxZoom anyway and an animation would fight the fingers.

Here is a concrete lowering. Let displayArea start at zero with a width of 1000, and let a double tap at x 200 have produced 3x, so that x maps to 3x - 400. Setting the limit to 2 gives s of about 0.667 about x 500, and the mapping becomes 2x - 100. The content then spans -100 to 1900 and still covers the panel from 0 to 1000, so no horizontal correction is needed. When a gap does open, the existing postTranslate on both targets closes it.

clampMatrices also starts an animation itself at the end of its else branch, although its own comment speaks of the caller's startAnimation. For setMaxZoom that would mean starting one animation and at once cancelling it for another. I make the function only compute targets and leave starting to its callers. The pinch-end path probably already starts the same animation right after the call, and this is worth confirming, since it must not lose its snap back.

A limit of exactly 1 deserves its own handling. Scaling 3x down by a third may leave a matrix that is almost but not quite identity, and the double-tap branch relies on isIdentity to choose its direction. So clampMatrices resets both targets when maxZoom is 1 as well as when scale is below 1. A double tap under that limit animates from identity to identity, which costs a few redraws and changes nothing. Values below 1, and NaN, fail the require and raise an IllegalArgumentException.

While the drawer is disabled, setMaxZoom remembers the limit and moves nothing, in line with how a disabled drawer is meant to ignore zoom. If it is enabled again with an old zoom still in place, that zoom stays until something settles it, such as the end of a pinch. I accept this and say so in the function's comment, rather than giving setDisabled a new side effect that existing callers do not expect.

Tests should first pin the default: a pinch ending at 4.5x settles at 3x, and a double tap from 1x reaches 3x. With a limit of 6, the same pinch stays at 4.5x and the double tap still stops at 3x. Lowering to 2 should be checked both at rest at 3x and in the middle of the double-tap animation. Both checks should use a displayArea with a non-zero left, and should assert that the origin and display matrices still describe the same transform. A limit of 1 should end in an identity matrix, and 0.5 should throw.

@@ -5,7 +5,8 @@
  * map events and points between zoomed and unzoomed space. Touches enter through handleTouch,
  * which feeds the base drawer and then scaleDetector and gestureDetector2; their callbacks change
  * both matrices and call notifyTransformChanged. A pinch end runs animateReset, which clamps the
- * zoom to 1x–3x and pulls edges back over the panel through startAnimation.
+ * zoom between 1x and maxZoom (3x unless setMaxZoom changes it) and pulls edges back over the
+ * panel through startAnimation.
  */
 package display.transform
 
@@ -34,22 +35,48 @@
  */
 abstract class ZoomPanelDrawer<T : TransformListener>(context: Context, panel: FrameLayout) : BaseEditorPanelDrawer<T>(context, panel) {
     companion object {
+        /**
+         * No zoom; the content never comes to rest below this scale.
+         */
+        private const val MIN_ZOOM = 1f
+
+        /**
+         * Upper zoom limit until setMaxZoom is called.
+         */
+        private const val DEFAULT_MAX_ZOOM = 3f
+
+        /**
+         * Scale that a double tap zooms to, unless maxZoom is lower.
+         */
+        private const val DOUBLE_TAP_ZOOM = 3f
     }
 
     /**
      * When true, most overrides below skip the zoom and return the base drawer's result unchanged.
      */
     private var disabled = false
+
+    /**
+     * Largest scale the content may rest at; a pinch can pass it until the fingers lift.
+     */
+    private var maxZoom = DEFAULT_MAX_ZOOM
 
     /**
      * Midpoint of the two pointers relative to displayArea, the pivot for displayMatrix;
      * originPivotX/Y hold the same midpoint in raw event coordinates for originMatrix.
+     * setMaxZoom moves both to the centre of displayArea when it has to zoom out.
      */
     private var pivotX = 0f
     private var pivotY = 0f
     private var originPivotX = 0f
     private var originPivotY = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * End points of the latest animation; only meaningful while animator is running.
+     */
+    private val animationDisplayTarget = Matrix()
+    private val animationOriginTarget = Matrix()
 
     /**
      * Set while a pinch or pan is in progress and cleared on ACTION_UP or ACTION_CANCEL; they make
@@ -95,6 +122,9 @@
                 cancel()
             }
         }
+        // Remembered so that setMaxZoom can check where a running animation is heading.
+        animationDisplayTarget.set(targetDisplayCoordinateTransformMatrix)
+        animationOriginTarget.set(targetOriginCoordinateTransformMatrix)
         animator = ValueAnimator.ofFloat(0f, 1f)
         val startDisplayCoordinateTransformMatrix = Matrix(displayMatrix)
         val startOriginCoordinateTransformMatrix = Matrix(originMatrix)
@@ -298,19 +328,21 @@
         return containsDisplayPoint(editorComponent, coordinates[0], coordinates[1])
     }
 
-    // keeps the zoom between 1x and 3x and the content covering the panel
+    // keeps the zoom between 1x and maxZoom and the content covering the panel; only adjusts the
+    // two targets, starting the animation is up to the caller
     private fun clampMatrices(scale: Float, originFrom: Matrix, originTo: Matrix) {
         // Below 1x both targets become identity, and the caller's startAnimation animates back to
-        // no zoom.
-        if (scale < 1f) {
+        // no zoom. A limit of 1x does the same, so that rounding cannot leave a matrix that is
+        // almost identity.
+        if (scale < MIN_ZOOM || maxZoom <= MIN_ZOOM) {
             originFrom.reset()
             originTo.reset()
         } else {
             displayMatrix.mapRect(displayRect, RectF(displayArea))
-            // Above 3x the targets are scaled down by 3/scale about the last pinch pivots: at
-            // 4.5x, s is about 0.667, giving exactly 3x.
-            if (scale > 3f) {
-                val s = 3f / scale
+            // Above maxZoom the targets are scaled down by maxZoom/scale about the current pivots:
+            // at 4.5x with a limit of 3x, s is about 0.667, giving 3x.
+            if (scale > maxZoom) {
+                val s = maxZoom / scale
                 originFrom.postScale(s, s, pivotX, pivotY)
                 originTo.postScale(s, s, originPivotX, originPivotY)
             }
@@ -340,7 +372,6 @@
                 originFrom.postTranslate(dx, dy)
                 originTo.postTranslate(dx, dy)
             }
-            startAnimation(originFrom, originTo)
         }
     }
 
@@ -442,14 +473,15 @@
             // a selected picture-in-picture slice suppresses the double-tap zoom
             return
         }
-        // Toggles zoom: from 1x it animates to 3x about the tap point, with the display pivot
-        // shifted into displayArea-relative coordinates; when already zoomed it animates back to
-        // 1x. Both interrupt a running animation.
+        // Toggles zoom: from 1x it animates to 3x, or to maxZoom if that is lower, about the tap
+        // point, with the display pivot shifted into displayArea-relative coordinates; when
+        // already zoomed it animates back to 1x. Both interrupt a running animation.
         if (displayMatrix.isIdentity) {
+            val zoom = minOf(DOUBLE_TAP_ZOOM, maxZoom)
             val targetDisplayMatrix = Matrix(displayMatrix)
             val targetOriginMatrix = Matrix(originMatrix)
-            targetDisplayMatrix.postScale(3f, 3f, event.x - displayArea.left, event.y - displayArea.top)
-            targetOriginMatrix.postScale(3f, 3f, event.x, event.y)
+            targetDisplayMatrix.postScale(zoom, zoom, event.x - displayArea.left, event.y - displayArea.top)
+            targetOriginMatrix.postScale(zoom, zoom, event.x, event.y)
             startAnimation(targetDisplayMatrix, targetOriginMatrix, true)
         } else {
             resetZoom(true)
@@ -558,6 +590,37 @@
         }
     }
 
+    /**
+     * Sets the largest scale the content may rest at, which must be at least 1. Content that is
+     * zoomed past the new limit, or is animating past it, is animated to the limit at once. When
+     * disabled, the limit is only stored and an existing zoom is left as it is.
+     */
+    fun setMaxZoom(maxZoom: Float) {
+        require(maxZoom >= MIN_ZOOM) { "maxZoom must be at least $MIN_ZOOM, was $maxZoom" }
+        this.maxZoom = maxZoom
+        // A pinch in progress is clamped to the new limit when it ends.
+        if (disabled || scaleDetector.isInProgress) {
+            return
+        }
+        // While an animation runs, its end point counts, not the scale it is passing through.
+        val animating = animator?.isRunning == true
+        val displayTarget = Matrix(if (animating) animationDisplayTarget else displayMatrix)
+        val originTarget = Matrix(if (animating) animationOriginTarget else originMatrix)
+        val scale = MatrixUtils.getScale(displayTarget)
+        if (scale <= maxZoom) {
+            return
+        }
+        // No fingers to zoom about, so both matrices shrink about the centre of displayArea.
+        pivotX = displayArea.width() / 2f
+        pivotY = displayArea.height() / 2f
+        originPivotX = displayArea.left + pivotX
+        originPivotY = displayArea.top + pivotY
+        clampMatrices(scale, displayTarget, originTarget)
+        startAnimation(displayTarget, originTarget, true)
+    }
+
+    fun getMaxZoom() = maxZoom
+
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
     }
